The widget always cuts temperatures toward zero before showing them, because every value goes through a plain int cast. A current reading of 23.7 shows as 23°, -3.7 shows as -3°, and a forecast of 28.9/19.2 shows as 28°/19°. Near whole degrees this can be almost a full degree off, so the widget can disagree with other weather displays by a degree.

Add an opt-in so the widget can round to the nearest degree instead. It is turned on when the shared preference KEY_WIDGET_TEMPERATURE_ROUNDING holds "nearest". The current temperature, the header high/low and every forecast row must follow the same setting. With the preference unset, the display stays exactly as it is today.

Right now renderWeather turns every temperature into text the same way. It casts the value with (int) and formats it through String.format with Locale.ENGLISH, using "%d°" or "%d°/%d°". This happens in three blocks. The first draws the current-temperature bitmap. The second fills the max_min header from the first forecast entry. The third fills item_temp in each forecast row. Each block also has its own Celsius/Fahrenheit branch, so the same cast-and-format expression is written six times.

The existing comments already state the effect. The cast truncates toward zero, so 23.7 shows "23°" and -3.7 shows "-3°", and a max of 28.9 with a min of 19.2 shows "28°/19°". For positive readings the widget always reads low, by up to just under a degree. For negative readings it always reads warm. A weather widget that shows 28° when the source says 28.9 disagrees with most other weather displays. There is no way to change that today.

I want this to be an option, not a silent change of the default. Some people may be used to the current numbers, and the main app may use the same truncation. Switching everyone over would make the two disagree. The file already reads a display setting from shared preferences: applySkin reads KEY_LASTEST_WIDGET_BACKGROUND through PrefsHelper.getString with a null default and treats null or empty as "not chosen". I will follow that pattern. The new key is KEY_WIDGET_TEMPERATURE_ROUNDING, and only the exact value "nearest" turns rounding on. A missing key, an empty string or any other value keeps truncation. Existing installs see no difference.

The value is a string and not a boolean because getString is the only PrefsHelper accessor this file already uses. A string mode also leaves room for other modes later without changing the stored type. I check it with "nearest".equals(mode), so a null from the default needs no separate test.

The main risk is that the three display sites drift apart: the current temperature rounded while the rows are still truncated, or the header computed one way and the rows another. So I will pull the conversion into a single private static method, toDisplayDegrees(double, boolean). On top of it sit formatTemp for "%d°" and formatTempRange for "%d°/%d°". All six call sites then go through the same code path. renderWeather reads the preference once, near the top after the WeatherConfig null check, and passes that one boolean to every call. A preference change in the middle of a render therefore cannot produce a mixed widget.

The read comes after the early returns for a null set, a null weather model and a null config. A render that would bail out never touches preferences. It also keeps `updating = true` exactly where it is.

The helpers take double. I don't know for certain whether getCurrentTemp, getTempMax and the Fahrenheit getters return float or double. Since the existing code casts them with (int), they are probably primitives, and both widen to double without a cast. Truncation gives the same result either way: a float 23.7f widens to about 23.7000008, and (int) of that is still 23, as before. So with rounding off, the output is the same as the current cast for any finite value in int range. For NaN the old cast gave 0, and the new truncating path gives 0 too. Math.round(NaN) is also 0, so even the rounding path cannot print "NaN°".

For rounding I use Math.round(double) and cast the long result back to int. Keeping the helper's result an int means "%d" gets the same type the old expressions passed. Math.round rounds halves toward positive infinity, and that gives a few cases to state exactly. 23.7 becomes 24 and -3.7 becomes -4. 23.5 becomes 24, but -3.5 becomes -3, not -4. That asymmetry is how Math.round works. I will write these in the helper's comment so nobody takes the -3.5 case for a bug. Half-even or symmetric rounding would need more code and gains little on a whole-degree display.

Two worked examples under the new lines. Take a current reading of 23.7 °C with the preference unset: the bitmap text is "23°", the same as today. With the preference set to "nearest" it becomes "24°". Take a first forecast entry with max 28.9 and min 19.2: today and with the preference unset the header shows "28°/19°". With "nearest" it shows "29°/19°", because 19.2 rounds down. A row with max -0.4 and min -3.6 shows "0°/-3°" truncated and "0°/-4°" rounded. Both ends of the range pass through the same conversion, so a high never rounds while its low truncates.

Several comments become false and need mending. The one above the current-temperature branch says the int cast truncates toward zero. It will now say that formatTemp truncates by default and rounds when the option is on, with both sets of example values. The comment on the index-0 header gives "28°/19°" for 28.9/19.2 and will gain the rounded result. The file's top summary lists what comes from shared preferences. It only mentions the skin key, so I add the rounding mode there.

I considered placing the conversion in BitmapUtils or TextStyleUtils, since BitmapUtils already draws the temperature text. But the text is built here, and the forecast rows never touch BitmapUtils, so that would not cover all three sites. A formatting helper in this class is the narrowest place that reaches every temperature the widget shows.

The new setting does not apply instantly. Like the skin key, it is read when renderWeather runs. That happens on the update broadcast, on onUpdate while this instance has not rendered yet, and probably after a manual refresh brings new data back through ACTION_UPDATE_WEATHER. I will not add a new broadcast action to re-render on a setting change. A manifest-registered receiver would also need an intent filter for it, and that lives outside this class. Whatever writes the preference can trigger a refresh through the existing refresh path.

Nothing that callers rely on changes. sendAction, openMainApp, renderWeather's signature, getWeatherIcon and the click binders keep their names and behavior. The new methods are private. The preference key is new, so no stored value has to be migrated. Locale.ENGLISH is kept in the helpers, so digits and the minus sign stay ASCII as they are today.

A test should pin down toDisplayDegrees in both modes at 23.7, -3.7, 23.5, -3.5, 0.0 and NaN. The truncating expectations are 23, -3, 23, -3, 0, 0 and the rounding ones are 24, -4, 24, -3, 0, 0. It should also check that formatTempRange(28.9, 19.2, false) gives "28°/19°" and formatTempRange(28.9, 19.2, true) gives "29°/19°". For the preference, null, "", "NEAREST" and "round" must all leave rounding off, and only "nearest" turns it on.

@@ -5,8 +5,9 @@
  * forecast rows and click handlers. Every click handler is a PendingIntent to WeatherClientService
  * with its own action, and the handlers chosen depend on whether the main weather app is
  * installed. The install receiver's broadcasts swap those handlers through partial updates.
- * Refresh and alarm scheduling go through PeriodicRefreshReceiver; the skin key comes from shared
- * preferences.
+ * Refresh and alarm scheduling go through PeriodicRefreshReceiver; the skin key and the temperature
+ * rounding mode come from shared preferences. Temperatures are truncated toward zero unless
+ * KEY_WIDGET_TEMPERATURE_ROUNDING holds "nearest", in which case they are rounded.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -240,6 +241,9 @@
             return;
         }
 
+        // Read once per render so the current temperature, the header and every row agree.
+        final boolean roundTemps = isTemperatureRoundingEnabled(context);
+
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
 
         views.setViewVisibility(R.id.icon_weather, View.VISIBLE);
@@ -259,11 +263,12 @@
 
         // 显示温度：华氏/摄氏度
         if (config.getTemperatureUnit() == 0) {
-            // Unit 0 uses getCurrentTemp and any other value uses getCurrentTempFah. The int cast
-            // truncates toward zero, so 23.7 shows "23°" and -3.7 shows "-3°".
-            views.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), TextStyleUtils.getTypeface(), textSize, Color.WHITE));
+            // Unit 0 uses getCurrentTemp and any other value uses getCurrentTempFah. formatTemp
+            // truncates toward zero by default, so 23.7 shows "23°" and -3.7 shows "-3°"; with
+            // rounding enabled they show "24°" and "-4°".
+            views.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, formatTemp(weatherModel.getCurrentTemp(), roundTemps), TextStyleUtils.getTypeface(), textSize, Color.WHITE));
         } else {
-            views.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), TextStyleUtils.getTypeface(), textSize, Color.WHITE));
+            views.setImageViewBitmap(R.id.temp, BitmapUtils.createTextBitmap(context, formatTemp(weatherModel.getCurrentTempFah(), roundTemps), TextStyleUtils.getTypeface(), textSize, Color.WHITE));
         }
 
         /* 设置点击事件 */
@@ -288,12 +293,12 @@
             for (int i = 0; i < dailys.size(); i++) {
                 WeatherDailyModel.WeatherDailyInfo item = dailys.get(i);
                 // Index 0 fills the header instead of a row; a max of 28.9 and a min of 19.2 show
-                // "28°/19°".
+                // "28°/19°", or "29°/19°" with rounding enabled.
                 if (i == 0) {
                     if (config.getTemperatureUnit() == 0) {//华氏/摄氏度
-                        views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) item.getTempMax(), (int) item.getTempMin()));
+                        views.setTextViewText(R.id.max_min, formatTempRange(item.getTempMax(), item.getTempMin(), roundTemps));
                     } else {
-                        views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) item.getTempMaxFah(), (int) item.getTempMinFah()));
+                        views.setTextViewText(R.id.max_min, formatTempRange(item.getTempMaxFah(), item.getTempMinFah(), roundTemps));
                     }
                 } else {
                     RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item);
@@ -301,9 +306,9 @@
                     // 显示温度：华氏/摄氏度
 
                     if (config.getTemperatureUnit() == 0) {//华氏/摄氏度
-                        itemView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) item.getTempMax(), (int) item.getTempMin()));
+                        itemView.setTextViewText(R.id.item_temp, formatTempRange(item.getTempMax(), item.getTempMin(), roundTemps));
                     } else {
-                        itemView.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) item.getTempMaxFah(), (int) item.getTempMinFah()));
+                        itemView.setTextViewText(R.id.item_temp, formatTempRange(item.getTempMaxFah(), item.getTempMinFah(), roundTemps));
                     }
 
                     // The weekday label is derived from the entry's dt by DateUtils.
@@ -395,6 +400,42 @@
         }
 
         return resid;
+    }
+
+    /**
+     * Whether temperatures are rounded to the nearest degree instead of truncated toward zero.
+     * Enabled only when the KEY_WIDGET_TEMPERATURE_ROUNDING preference holds "nearest"; a missing,
+     * empty or other value keeps the truncating display.
+     */
+    private boolean isTemperatureRoundingEnabled(Context context) {
+        String mode = PrefsHelper.getString(context, "KEY_WIDGET_TEMPERATURE_ROUNDING", null);
+        return "nearest".equals(mode);
+    }
+
+    /**
+     * Converts a temperature to the whole degrees shown on the widget. Truncation casts toward
+     * zero (23.7 gives 23, -3.7 gives -3). Rounding uses Math.round, which rounds halves up
+     * (23.5 gives 24, -3.5 gives -3, -3.7 gives -4). NaN gives 0 either way.
+     */
+    private static int toDisplayDegrees(double temp, boolean round) {
+        if (round) {
+            return (int) Math.round(temp);
+        }
+        return (int) temp;
+    }
+
+    /**
+     * Formats a single temperature as "23°".
+     */
+    private static String formatTemp(double temp, boolean round) {
+        return String.format(Locale.ENGLISH, "%d°", toDisplayDegrees(temp, round));
+    }
+
+    /**
+     * Formats a high/low pair as "28°/19°", converting both values the same way.
+     */
+    private static String formatTempRange(double max, double min, boolean round) {
+        return String.format(Locale.ENGLISH, "%d°/%d°", toDisplayDegrees(max, round), toDisplayDegrees(min, round));
     }
 
 
